When a downloaded resource package has a config.json that cannot be parsed, lookups quietly return null, so badges, frames, level icons and name colours vanish without any trace. A warning naming the unreadable config is wanted, so broken packages can be spotted from the log.

Today `getResourceCfgInfo` reads config.json whenever nothing is cached for the key and the file exists. It only caches the parsed `ResourceCfgInfo` when `JsonUtil.parsData` returns something. When parsing fails, `info` stays null and the method returns null. `userInfo()` and `anchorInfo()` behave the same way. They assign the parse result straight to `mUserInfo` or `mAnchorInfo`, and a failed parse leaves the field null. A file that is present but broken therefore looks exactly like a package that was never downloaded. Chat items, the join float and the level view all get null and draw nothing. Because nothing is cached, the same broken file is also re-read on every lookup, and nobody ever hears about it.

I want a warning in exactly the place where the file exists but yields nothing. That case is distinct and rare, and it points at a real fault in the package. I do not want to log the ordinary "not downloaded" paths, meaning `isFileExits` false or `firstCode` returning -1. Those are normal before the first download. They would fire on every chat line and bury the one message that matters. I use android.util.Log with a class tag. The file already depends on the Android SDK through TextUtils, and there is no other logger in use here.

The message should carry the config path, and for generic packages also the `type_id` key. With those, the broken package can be found and deleted or re-downloaded. The return values stay the same: null from `getResourceCfgInfo`, `getUserLvResId`, `getAnchorLvResId` and the rest. The re-read-on-failure behaviour also stays, so a repaired package is picked up without `update`. The warning repeats as long as the file stays broken. I accept that, because it is the signal itself. The unit tests probably run with Android stubs or Robolectric that tolerate Log calls, but this still has to be checked. A test could write a truncated config.json for a user-level package and assert that `getUserLvResId(1)` is still null.

Take an example. A USER_LEVEL folder holds a config.json whose content is just `{"lv":[`. Today `getUserLvResId(5)` returns null and logs nothing. With the warning, it still returns null, and the log shows "unreadable user level config" followed by `FileCfg.getSourceCfgPath(type, code)` for that folder. A gift package with a valid config.json behaves exactly as before and logs nothing.

@@ -1,6 +1,7 @@
 package com.lormerex.ruanruan.data.manager.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormerex.ruanruan.data.bean.resource.ResourceAnchorInfo;
 import com.lormerex.ruanruan.data.bean.resource.ResourceCfgInfo;
@@ -33,6 +34,8 @@
     /** Type of the word-filter package (SourceType does not list it); its folder holds the word files. */
     public static final int TYPE_WORD_FILTER = 11;
 
+    private static final String TAG = "SourceDataModel";
+
     private final Map<String, ResourceCfgInfo> mCfgInfos = new ConcurrentHashMap<>();
     private volatile ResourceUserInfo mUserInfo;
     private volatile String mUserDir;
@@ -48,6 +51,8 @@
             info = JsonUtil.parsData(Util.readFileContent(cfgPath), ResourceCfgInfo.class);
             if (info != null) {
                 mCfgInfos.put(key, info);
+            } else {
+                Log.w(TAG, "unreadable config " + cfgPath + " of resource " + key);
             }
         }
         return info;
@@ -158,6 +163,9 @@
             if (code >= 0) {
                 mUserDir = FileCfg.getSourcePath(type, code);
                 mUserInfo = JsonUtil.parsData(Util.readFileContent(FileCfg.getSourceCfgPath(type, code)), ResourceUserInfo.class);
+                if (mUserInfo == null) {
+                    Log.w(TAG, "unreadable user level config " + FileCfg.getSourceCfgPath(type, code));
+                }
             }
         }
         return mUserInfo;
@@ -170,6 +178,9 @@
             if (code >= 0) {
                 mAnchorDir = FileCfg.getSourcePath(type, code);
                 mAnchorInfo = JsonUtil.parsData(Util.readFileContent(FileCfg.getSourceCfgPath(type, code)), ResourceAnchorInfo.class);
+                if (mAnchorInfo == null) {
+                    Log.w(TAG, "unreadable anchor level config " + FileCfg.getSourceCfgPath(type, code));
+                }
             }
         }
         return mAnchorInfo;
